The link encoded in the QR code on the my-QR-card screen is not clean. The route and username are Base64-encoded with the default flags. Those flags always end the encoded text with a line feed, and they break long output every 76 characters. So every code carries a trailing line feed in its link, and a long username gets another line break in the middle. Scanners and link handlers that treat the content as a URI can trim, reject or split it. The encoded link should be a single line with no line feeds. Codes already printed or saved must still decode the same way.

Today `onExtraReady` builds the string "ToZoneActivity?username=" plus the signed-in username. It turns that into bytes with `getBytes()` and runs it through `Base64.encode` with `android.util.Base64.DEFAULT`. It then puts "gulu://" in front of the result and hands that string to `createQrCode` as the code's content. The comment above the method says the code is meant for adding users by scanning, with the prefix "gulu://ToZoneActivity?username=". So the content is meant to be one link.

The cause is the flag. On Android, `Base64.DEFAULT` does not produce a single line. It ends the output with a line feed, and it inserts another line feed after every 76 encoded characters. Those line feeds go straight into `newUrl` and then into the QR code. Any username gets the trailing one. A longer username also gets one in the middle of the link.

Take "alice". The route "ToZoneActivity?username=alice" is 29 bytes, which encodes to 40 Base64 characters. Today the content is "gulu://", then those 40 characters, then a line feed. With the new code it is the same 40 characters behind "gulu://" and nothing after them.

Now take a username of 40 characters. The route is 64 bytes, which encodes to 88 characters. Today the content has a line feed after the 76th encoded character and another at the end, so the link is broken across two lines. With the new code all 88 characters follow the prefix on one line. The break appears as soon as the route passes 57 bytes, which means a username of 34 characters or more.

The fix is `Base64.NO_WRAP`. It gives exactly the same alphabet, padding and character sequence as `DEFAULT`, only without the line feeds. The wanted outcome is the old content with its line feeds stripped, and that flag gives exactly that.

The code itself suggests other routes, and I am rejecting them. I could trim the result or replace "\n" after encoding, but that fixes the symptom next to a flag that still says "wrap". `URL_SAFE` or `NO_PADDING` would also make the link cleaner for URI parsing, because '+', '/' and '=' can appear today. But they change the alphabet or the padding. The scanning side probably decodes with the default alphabet, so those flags would change the stored format that codes already in circulation rely on. I am leaving them alone.

Compatibility matters because people save and share these images. The default flag adds the trailing line feed to every code, so nearly every existing code carries one, and a long username adds another. Android's Base64 decoder probably skips line feeds when it decodes. If so, the decoding side gets the same route string from an old wrapped code and from a new single-line one. I still have to check the scan handler to be sure it decodes the Base64 part and does not compare raw strings. Nothing in the route, the prefix or the username changes.

I also want to make the byte conversion explicit. `getBytes()` with no argument uses the platform default charset, which on Android is probably UTF-8 already. Naming `StandardCharsets.UTF_8` keeps the bytes the same for any username and removes the dependence on a default. The same goes for turning the encoded bytes back into a string: Base64 output is pure ASCII, so `US_ASCII` states what is true. This needs one new import of `java.nio.charset.StandardCharsets`, which is in the standard library.

To keep `onExtraReady` readable, I will move the content building into a small private static helper that takes the username and returns the full "gulu://" link. `onExtraReady` still takes the username and the portrait URL from the signed-in user, as the class comment says, and still calls `createQrCode` with the same drawable. The comment in `onExtraReady` about Base64 and the scheme prefix stays true. The helper gets its own comment explaining why line feeds must not appear and why decoders read both forms alike. The file name built in `onCardReady`, the badges and the background cycling are untouched.

A test should call the helper with a short username and with one longer than 33 characters. It should check that neither result contains '\n' or '\r'. It should check that the part after "gulu://" decodes back to exactly "ToZoneActivity?username=" plus the username. It should also check that the encoded part equals the `DEFAULT` encoding with all line feeds removed. That last check pins down that the format is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -99,10 +100,21 @@
     protected void onExtraReady() {
         // The route and username are Base64-encoded and placed behind the custom scheme prefix to
         // form the code's content.
-        String base64Url = "ToZoneActivity?username=" + XmppUtils.getCurrentUserName();
-        byte[] encode = Base64.encode(base64Url.getBytes(), android.util.Base64.DEFAULT);
-        String newUrl = "gulu://" + new String(encode);
+        String newUrl = buildQrContent(XmppUtils.getCurrentUserName());
         createQrCode(XmppUtils.getCurrentUser().getPortraitUrl(), R.drawable.quanziyonghu_xiao9, newUrl);
+    }
+
+    /**
+     * 构建二维码内容
+     */
+    private static String buildQrContent(String username) {
+        String route = "ToZoneActivity?username=" + username;
+        // NO_WRAP keeps the encoded text on one line. The default flags end the output with a line
+        // feed and break it every 76 characters, and those line feeds would end up inside the
+        // scanned link. The characters themselves are the same, and a decoder that skips line
+        // feeds reads old and new codes alike.
+        byte[] encode = Base64.encode(route.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "gulu://" + new String(encode, StandardCharsets.US_ASCII);
     }
 
     /**
